A submission can only be half controlled today. The Job handed back by the image and video submit methods ends once the uploads are done, so cancelling it does not reach the generation request, and submitTask hands back nothing at all. Progress is only a one-shot Submitting event, so a screen recreated mid-run cannot tell that anything is happening. I want a screen to be able to see at any moment which step the newest submission is in, and to stop it at any step without holding a Job. A stopped run sends no closing event. Otherwise the existing events, their texts and their order stay as they are.

The view model splits one submission over two coroutines. submitImageTask and submitVideoTask launch the first, which sends Submitting and does the uploads. Then generateImage or generateVideo ends its chain with launchIn(viewModelScope), which starts a second coroutine and returns at once. The Job that the caller receives belongs only to the first one, and the comment in submitImageTask says so.

That makes the Job misleading as a handle. Take an image config whose localImageMedia is null. The launched block sends Submitting, calls generateImage, and returns. The Job is complete as soon as that event is taken, while the request has barely begun. Cancelling it at that point does nothing, and the outcome still arrives later through the other coroutine.

For submitTask the situation is worse, because the Job is dropped there. I know that MakeImageFragment and MakeVideoFragment both get this view model by viewModels() and go through submitTask, so neither has any way to stop a run. The view model itself has to remember the run if those screens are to be able to cancel.

The second gap is visibility. The events come from a Channel through receiveAsFlow, so each event reaches one collector and is never replayed. That is right for a failure message but wrong for the question of whether something is running. A view rebuilt after Submitting was consumed learns nothing until the closing event, which for a video with two frames is two uploads and a request away.

I start with the ownership problem, since the rest depends on it. If generateImage and generateVideo become suspending and finish with collect() instead of launchIn, the flow is collected inside the run's own coroutine. The Job then covers uploads, request and delivery of the closing event. The two onEach steps stay as they are, so Error still sends SubmitTaskFailure, an image Success still sends Idle and a video Success still sends Success. I keep the no-argument collect() because it fits the existing chain with the least disturbance.

For visibility I add a StateFlow beside the channel. Changing the channel to replay would be the smaller step, but it would show an old failure to every new collector, and a one-shot message must not behave like that. Adding new values to SubmitTaskState is also unattractive: that type lives elsewhere, and any exhaustive when over it would probably stop compiling. A separate Stage enum nested in the view model leaves present collectors untouched.

The stages follow the real steps: starting, uploading the reference, the first frame or the last frame, and generating, with IDLE when no run is tracked. For a video with both frames, the present code gives Submitting and then silence until the result. With the new lines the state goes through STARTING, UPLOADING_FIRST_FRAME, UPLOADING_LAST_FRAME and GENERATING, then back to IDLE, while the channel carries the same two events as before. With no frames it goes straight from STARTING to GENERATING.

Nothing here prevents two submissions from overlapping, and I do not want to introduce a refusal or an automatic cancel, since that would change what a second tap does. So I need a rule for the state: the newest run owns it. enterStage compares the current coroutine's Job with activeRun and ignores an older run, and releaseRun makes the same comparison before going back to IDLE. An older run therefore finishes quietly and still sends its events, and its caller can still cancel it through its own Job.

Registering the run needs some care. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch from the main thread executes the body before launch returns. At that moment activeRun would still point to the previous run and STARTING would be lost. A lazy start solves it: I create the coroutine, store it in activeRun, then start it. The first event is still Submitting, sent from the same place in the sequence. The fields are plain ones, on the assumption that submissions and cancels come from the main thread, as is usual for a view model.

Clearing belongs in a finally block around the whole body. Every exit goes through it: a normal finish, an early return after a failed upload, a cancel, or an exception. A LocalMedia with a null path still throws at media.path!!, and I leave that behaviour alone, but the state does not stay stuck on an upload stage as the exception passes through.

Cancelling has one trap. An upload written on top of a callback may ignore cancellation and return its URL normally. Without a check, a cancelled run would carry on and start the generation request, or report a failed upload after the user has stopped it. Calling ensureActive() in uploadMedia after either branch closes both routes before the URL is written onto the config. For the same reason cancelSubmission releases the run before cancelling it, so the screen sees IDLE immediately and does not wait for a slow upload to unwind.

I send no event on cancel. The obvious candidate, SubmitTaskState.Idle, already means that an image task was accepted, so reusing it would announce success for something the user has just stopped. The state going back to IDLE tells the screen what it needs. Cancelling also cannot recall a request that the server has already accepted, and the comment on cancelSubmission says that.

One thing still has to be checked in the repository: both generation flows must end after their response, and they should not turn a cancellation into ApiResponse.Error. A request flow probably ends by itself. One that stayed open would now keep the Job and GENERATING alive, where before it only kept a background coroutine alive. Also, because the channel has no buffer, a run whose closing event waits for a collector still counts as GENERATING. I find that reasonable, as the outcome has not been delivered yet. A collector may also see the event slightly before IDLE.

Tests should pin the stage sequence for a video with both frames, together with the unchanged events Submitting and Success. They should cancel during GENERATING and assert IDLE with no further event, and do the same with an upload that returns its URL despite the cancel, checking that the config's URL is untouched and no generation starts. A failed first frame should give "Head photo upload failed", return to IDLE and never reach the last frame. Finally, with two overlapping runs, the end of the older one must not reset the stage of the newer.

@@ -3,7 +3,8 @@
  * reference, first-frame or last-frame media is uploaded through QCloudRepository first, and the
  * returned URL is written onto the config. The config is then passed to HuoShanRepository. Every
  * run first emits Submitting on the shared channel, then ends with either a failure event or a
- * completion event.
+ * completion event, unless it is cancelled, in which case no further event follows. The stage of
+ * the newest run is also kept as state, so a screen that subscribes late can still see it.
  */
 package com.veldavia.mateai.viewmodel
 
@@ -19,9 +20,14 @@
 import com.veldavia.mateai.respository.QCloudRepository
 import com.luck.picture.lib.entity.LocalMedia
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -32,6 +38,18 @@
         const val TAG = "SubmitTaskViewModel"
     }
 
+    /**
+     * 任务所处的阶段
+     */
+    enum class Stage {
+        IDLE,
+        STARTING,
+        UPLOADING_REFERENCE,
+        UPLOADING_FIRST_FRAME,
+        UPLOADING_LAST_FRAME,
+        GENERATING
+    }
+
     // 用于分发一次性事件
     private val eventChannel = Channel<SubmitTaskState>()
     /**
@@ -40,30 +58,40 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    // The newest run. Only this run drives the stage, so an older one that is still in flight
+    // cannot overwrite it.
+    private var activeRun: Job? = null
+
+    private val _stage = MutableStateFlow(Stage.IDLE)
+    /**
+     * The stage of the newest run, or IDLE when that run has ended or was cancelled. Unlike
+     * events, the current value is given to every collector, however late it subscribes.
+     */
+    val stage = _stage.asStateFlow()
+
     /**
      * 1.提交图片任务
      */
     fun submitImageTask(config: GenerateParams.ImageParams): Job {
-        // The returned Job lets a caller cancel the uploads. It does not cover the generation
-        // flow, which runs in its own coroutine.
-        return viewModelScope.launch {
-            eventChannel.send(SubmitTaskState.Submitting)
+        // The returned Job covers the whole run: the upload, the generation flow and the delivery
+        // of the closing event.
+        return launchRun {
             val localImageMedia = config.localImageMedia
             // 如果没有参考图直接提交任务
             if (localImageMedia == null) {
                 generateImage(config)
-                return@launch
+                return@launchRun
             }
             // 如果有参考图需要先上传参考图
             Log.d(TAG, "图片生成：准备上传参考图片")
             // The URL is stored on the config before the empty check, so a failed upload leaves
             // the config holding null or an empty string.
-            val startFrameUrl = uploadMedia(media = localImageMedia!!)
+            val startFrameUrl = uploadMedia(media = localImageMedia!!, stage = Stage.UPLOADING_REFERENCE)
             config.uploadPhotoUrl = startFrameUrl
             if (startFrameUrl.isNullOrEmpty()) {
                 Log.d(TAG, "图片生成：上传参考图片失败")
                 eventChannel.send(SubmitTaskState.SubmitTaskFailure("Reference photo upload failed"))
-                return@launch
+                return@launchRun
             }
             Log.d(TAG, "图片生成：上传参考图片成功：$startFrameUrl")
             generateImage(config)
@@ -76,18 +104,17 @@
     fun submitVideoTask(config: GenerateParams.VideoParams): Job {
         // Both frames are optional and are uploaded one after the other. If the first-frame upload
         // fails, the method returns before the last frame is touched.
-        return viewModelScope.launch {
-            eventChannel.send(SubmitTaskState.Submitting)
+        return launchRun {
             val localStartFrameMedia = config.startFrameMedia
             // 如果有首图
             if (localStartFrameMedia != null) {
                 Log.d(TAG, "视频生成：准备上传首图")
-                val startFrameUrl = uploadMedia(media = localStartFrameMedia!!)
+                val startFrameUrl = uploadMedia(media = localStartFrameMedia!!, stage = Stage.UPLOADING_FIRST_FRAME)
                 config.startFrameUrl = startFrameUrl
                 if (startFrameUrl.isNullOrEmpty()){
                     Log.d(TAG, "视频生成：上传首图失败")
                     eventChannel.send(SubmitTaskState.SubmitTaskFailure("Head photo upload failed"))
-                    return@launch
+                    return@launchRun
                 }
                 Log.d(TAG, "视频生成：上传首图成功：$startFrameUrl")
             }
@@ -97,16 +124,16 @@
             // 如果没有尾图直接提交任务
             if (localEndFrameMedia == null) {
                 generateVideo(config)
-                return@launch
+                return@launchRun
             }
             // 如果有尾图需要先上传尾图
             Log.d(TAG, "视频生成：准备上传尾图")
-            val endFrameUrl = uploadMedia(media = localEndFrameMedia!!)
+            val endFrameUrl = uploadMedia(media = localEndFrameMedia!!, stage = Stage.UPLOADING_LAST_FRAME)
             config.endFrameUrl = endFrameUrl
             if (endFrameUrl.isNullOrEmpty()) {
                 Log.d(TAG, "视频生成：上传尾图失败")
                 eventChannel.send(SubmitTaskState.SubmitTaskFailure("Tail photo upload failed"))
-                return@launch
+                return@launchRun
             }
             Log.d(TAG, "视频生成：上传尾图成功：$endFrameUrl")
             generateVideo(config)
@@ -117,7 +144,8 @@
      * 3.外部提交生成任务入口
      */
     fun submitTask(config: GenerateParams) {
-        // The Job returned by either submit method is discarded here.
+        // The Job returned by either submit method is discarded here. Callers of this method stop
+        // the run with cancelSubmission instead.
         when(config) {
             is GenerateParams.ImageParams -> {
                 Log.d(TAG, "准备提交图片任务")
@@ -131,27 +159,84 @@
     }
 
     /**
+     * 4.取消最近一次提交的任务
+     */
+    fun cancelSubmission() {
+        // No event is sent, the stage going back to IDLE is the signal. The run is released first,
+        // so the stage changes at once even if an upload is slow to stop. A request that the
+        // server has already accepted is not recalled.
+        val run = activeRun ?: return
+        releaseRun(run)
+        run.cancel()
+    }
+
+    /**
+     * 启动一次任务，并将其记录为最近一次提交的任务
+     */
+    private fun launchRun(block: suspend () -> Unit): Job {
+        // The run must be registered before its body executes, and viewModelScope may execute the
+        // body right inside launch. The lazy start keeps the two in order.
+        val run = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                enterStage(Stage.STARTING)
+                eventChannel.send(SubmitTaskState.Submitting)
+                block()
+            } finally {
+                releaseRun(coroutineContext[Job])
+            }
+        }
+        activeRun = run
+        run.start()
+        return run
+    }
+
+    /**
+     * 更新任务阶段，只有最近一次提交的任务才会生效
+     */
+    private suspend fun enterStage(stage: Stage) {
+        if (coroutineContext[Job] === activeRun) {
+            _stage.value = stage
+        }
+    }
+
+    /**
+     * 任务结束后重置阶段，较早的任务不会影响最近一次提交的任务
+     */
+    private fun releaseRun(run: Job?) {
+        if (run === activeRun) {
+            activeRun = null
+            _stage.value = Stage.IDLE
+        }
+    }
+
+    /**
      * 上传文件/参考图
      */
-    private suspend fun uploadMedia(media: LocalMedia): String?{
+    private suspend fun uploadMedia(media: LocalMedia, stage: Stage): String?{
+        enterStage(stage)
         // A null path throws here. Paths starting with "content:" go through a parsed Uri, and any
         // other path is uploaded as a file path.
         val path = media.path!!
-        if (path.startsWith("content:")) {
-            return QCloudRepository.uploadFileByUri(uri = Uri.parse(path))
+        val url = if (path.startsWith("content:")) {
+            QCloudRepository.uploadFileByUri(uri = Uri.parse(path))
         }else{
-            return QCloudRepository.uploadFileByRealPath(photoPath = path)
-        }
+            QCloudRepository.uploadFileByRealPath(photoPath = path)
+        }
+        // An upload that ignores cancellation still returns normally, so a cancelled run is
+        // stopped here, before its URL is used.
+        coroutineContext.ensureActive()
+        return url
     }
 
     /**
      * 提交图片生成任务
      */
-    private fun generateImage(config: GenerateParams.ImageParams) {
-        // launchIn collects in a new coroutine, so this method returns at once without waiting for
-        // the response. The two onEach stages each filter one response type: Error sends a failure
-        // carrying the exception message, and Success sends Idle. Any other response sends
-        // nothing.
+    private suspend fun generateImage(config: GenerateParams.ImageParams) {
+        // The flow is collected in the run's own coroutine, so this method returns only when the
+        // flow has ended, and cancelling the run stops the collection too. The two onEach steps
+        // each filter one response type: Error sends a failure carrying the exception message, and
+        // Success sends Idle. Any other response sends nothing.
+        enterStage(Stage.GENERATING)
         HuoShanRepository.generateImage(config).onEach {
             if (it is ApiResponse.Error) {
                 val exception = it.exception
@@ -163,15 +248,16 @@
                 Log.d(TAG, "图片生成：提交任务成功,状态正确：${it.content.task_status}")
                 eventChannel.send(SubmitTaskState.Idle)
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     /**
      * 提交视频生成任务
      */
-    private fun generateVideo(config: GenerateParams.VideoParams) {
+    private suspend fun generateVideo(config: GenerateParams.VideoParams) {
         // This follows the same pattern as generateImage. The only difference is that a Success
         // response sends SubmitTaskState.Success rather than Idle.
+        enterStage(Stage.GENERATING)
         HuoShanRepository.generateVideo(config).onEach {
             if (it is ApiResponse.Error) {
                 val exception = it.exception
@@ -183,6 +269,6 @@
                 Log.d(TAG, "视频生成：提交任务成功,状态正确：${it.content.task_status}")
                 eventChannel.send(SubmitTaskState.Success)
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 }
